When the band sends its "music off" command, the phone does nothing: the handler for that command is an empty method, so playback keeps going while play, pause, next and previous all work. A band user who turns music off expects the phone's player to stop. The off command should stop the active media player and log the action, the same way the other commands log theirs.

Each music command from the band ends in a small private method. Play, pause, next and previous each log a line and broadcast an action that MusicControlService probably turns into a media key press. `musicOff()` has an empty body. An "NT+MUSICOFF" message therefore reaches its branch and then does nothing: no log line, no broadcast, no effect on the player. That is the gap. The band offers an off command and the app treats it as a no-op.

The obvious route would be to copy the other methods and broadcast a new stop action. That route needs a new constant and new handling inside MusicControlService. As far as I can tell, that service only defines play, pause, next and previous actions. I want this change to stay inside this class. Reusing the pause action would also be wrong, because pause keeps the player ready to resume, while off should stop it. So I send a KEYCODE_MEDIA_STOP key press myself, as a down event followed by an up event that share one timestamp from `SystemClock.uptimeMillis()`. This matches the kind of press the service probably synthesizes for the other commands. I put the dispatch in a small helper that takes a key code, so the stop method stays as short as its siblings.

On KitKat and later I hand the two events to `AudioManager.dispatchMediaKeyEvent`, which routes them to whichever session currently owns media buttons. Older platforms lack that call, and `getSystemService` could in theory return null. In both cases the helper falls back to the older mechanism: two ordered `Intent.ACTION_MEDIA_BUTTON` broadcasts carrying the events in `Intent.EXTRA_KEY_EVENT`. The change needs imports for `AudioManager`, `Build`, `SystemClock` and `KeyEvent`. All four are platform classes, so no new dependency comes in. I also still need to check that the project's compile SDK is at least 19, because the `Build.VERSION_CODES.KITKAT` constant requires it.

Take the message "NT+MUSICOFF". Today it selects the off branch and the call returns without side effects. With the new code it logs "music : stop" and dispatches a KEYCODE_MEDIA_STOP down/up pair, so a playing player stops. Now take "NT+MUSICNEXT". It still goes through `musicNext()` exactly as before, because only the off method's body and the new helper differ. The other command methods and their broadcasts stay untouched, and nothing that starts or stops the server changes, so the existing `new MusicServer(this).startServer()` call keeps working as it does.

A test should feed "NT+MUSICOFF" through the handler with music control enabled and assert that exactly two key events with KEYCODE_MEDIA_STOP reach the audio manager, a down and then an up. On a pre-KitKat configuration it should instead assert two ordered media-button broadcasts. A second check should confirm that "NT+MUSICPAUSE" still produces only the pause broadcast and no stop key event.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.os.Build;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 
 import com.cantrowitz.rxbroadcast.RxBroadcast;
 import com.meizu.smart.wristband.constant.SubscriberErrorCatch;
@@ -101,6 +105,26 @@
     }
 
     private void musicOff() {
+        LogUtil.i("music : stop");
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
+    }
+
+    private void sendMediaKey(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+        KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            audioManager.dispatchMediaKeyEvent(down);
+            audioManager.dispatchMediaKeyEvent(up);
+            return;
+        }
+        Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        downIntent.putExtra(Intent.EXTRA_KEY_EVENT, down);
+        context.sendOrderedBroadcast(downIntent, null);
+        Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        upIntent.putExtra(Intent.EXTRA_KEY_EVENT, up);
+        context.sendOrderedBroadcast(upIntent, null);
     }
 
     private void musicOn() {
